The tag adapter keeps whatever list is handed to `setData` and then changes it in place. If that list is fixed-size or read-only, adding tags throws and deleting silently does nothing. The caller's own list also gets altered behind its back. `setData` and `addList` also let null entries in, even though `addListItem` refuses them. Those nulls show up as "# null" rows whose click opens the detail screen with no tag. The adapter should own its tag list and never hold nulls. Later changes to the list passed to `setData` will then no longer show until `setData` is called again.

Right now `setData` stores the argument itself in `tagList`. Only a null argument is swapped for a fresh `ArrayList`. From then on `addListItem`, `addList` and `delete` all work directly on the caller's object. Two things follow from that. The adapter silently rewrites a list it does not own. And the mutators only work if that list happens to support `add` and `remove`.

Take `setData(Arrays.asList("travel", "food"))` followed by `addListItem("art")`. Today the add goes to a fixed-size list and throws `UnsupportedOperationException` out of `addListItem`. `addList` behaves the same way. `delete` is worse in a way: its try/catch swallows the exception, so the row stays and nothing tells the caller. After the change the adapter holds its own `ArrayList`. The same calls give a count of 3, and `delete(0)` really removes "travel".

The second weakness is about nulls. `addListItem` skips a null tag. But `setData` and `addList` take lists with null elements as they are. `getView` then builds "# " + name, which gives "# null", and the click intent carries a null "tag" extra into the detail screen. Take a list of "travel" and null. Today `getCount` returns 2 and the second row reads "# null". After the change `getCount` returns 1 and only "# travel" is listed. That matches what `addListItem` already promises for a single tag.

I want both fixes to go through one private helper. It walks a list, skips nulls and appends the rest to `tagList`. `setData` starts from a new empty `ArrayList` and feeds the argument through that helper. `addList` just delegates to it. A null list is ignored by the helper, and an empty list simply adds nothing. So `setData(null)` still ends with an empty list, and `addList` still ignores null or empty input, as its comment says. Order is kept because the helper appends in iteration order.

One alternative the code suggests is to keep the aliasing and wrap the mutators in more try/catch, the way `delete` already does. That would hide the failure rather than fix it, and the nulls would still get through. Another is to copy with `new ArrayList<String>(tagList)` and filter nulls afterwards. That works, but it spreads the null rule over two steps, while the helper puts it in one place for both entry points. I also leave `delete` alone. Its comment about swallowing exceptions such as an out-of-range position stays true. With an owned `ArrayList`, that is now the only realistic case.

There is one change a caller would notice. Once the adapter copies, later changes the caller makes to the list it passed to `setData` no longer show up in the adapter. The search controller builds the adapter and calls `setData(tagList)`. It probably fills or refreshes that list before handing it over, or calls `setData` again. Whether it ever mutates the list afterwards and relies on the adapter seeing it still has to be checked. If it does, it must call `setData` again. The task states this so nobody is surprised.

Edge cases are small. A list made only of nulls becomes an empty adapter. Duplicate tags are kept as before, since deduplicating is not part of this fix. The constructor already creates its own `ArrayList`, so an adapter that never sees `setData` behaves exactly as today. None of the mutators notify the view, and that stays documented in the header comment. I extend that comment to say that the adapter owns a copy and holds no nulls. I also rewrite the comments in `setData` and `addList`, which would otherwise go stale.

A test should pin down several things. After `setData` with `Arrays.asList`, both `addListItem` and `delete` succeed and change `getCount`. Changing the original list afterwards does not change `getCount`. Null entries passed through `setData` or `addList` are dropped while the order of the remaining tags is kept. `setData(null)` gives a count of 0. The existing square test only asks that at least one tag is listed, and real tag lists do not consist of nulls, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists tag strings as "# name" rows, each of which opens a tag-detail screen through an implicit
- * intent with the tag under the key "tag". The list mutators do not notify the view themselves.
+ * intent with the tag under the key "tag". The adapter works on its own copy of the tags and never
+ * holds null entries. The list mutators do not notify the view themselves.
  */
 package com.garretix.adapter;
 
@@ -30,8 +31,11 @@
 	}
 
 	public void setData(List<String> tagList) {
-		// A null argument becomes an empty list, so the field is never set to null here.
-		this.tagList = tagList != null? tagList:new ArrayList<String>();
+		// The adapter keeps its own copy, so later changes never touch the caller's list and
+		// fixed-size or read-only lists are fine. A null argument becomes an empty list, so the
+		// field is never set to null here, and null entries are skipped as in addListItem.
+		this.tagList = new ArrayList<String>();
+		appendTags(tagList);
 	}
 
 	public void addListItem(String tag) {
@@ -41,9 +45,18 @@
 	}
 
 	public void addList(List<String> tagList) {
-		// Appends at the end; null or empty input is ignored.
-		if (tagList != null && !tagList.isEmpty()) {
-			this.tagList.addAll(tagList);
+		// Appends at the end in order; null or empty input and null entries are ignored.
+		appendTags(tagList);
+	}
+
+	private void appendTags(List<String> tags) {
+		if (tags == null) {
+			return;
+		}
+		for (String tag : tags) {
+			if (tag != null) {
+				this.tagList.add(tag);
+			}
 		}
 	}
 
